Both startCoroutine overloads spell out the same start, restore and resume sequence, and the two ScopeCoroutine helpers likewise repeat the same completion steps, differing only in how they treat the scope's own timeout. Any correction to the order of these steps has to be made twice, and a missed copy would make two closely related entry points behave differently. Keep each sequence in one place, so that only the real differences remain in the individual functions. Signatures, returned values, thrown exceptions and the order of thread-context handling and resumption must stay as they are.

The startCoroutine overload with a receiver carries the whole start sequence itself. It probes the completion, installs the completion's thread-context elements, starts the block, restores the old elements in a finally, and then passes the outcome on. Its own comment says that this is the same sequence as the overload above. The only real difference is the call in the middle, which takes receiver as an extra argument.

The scope side has the same shape. startUndispatchedOrReturn turns a thrown exception into CompletedExceptionally, returns early on COROUTINE_SUSPENDED, calls makeCompletingOnce, and then either waits, throws or unboxes the state. startUndispatchedOrReturnIgnoreTimeout is documented as working like it, except when the final state carries a TimeoutCancellationException raised for this same coroutine. That exception is one condition, yet it currently costs a second full function body.

These sequences depend on their order, which makes the copies risky. The restore has to run before the completion is resumed, and the catch has to cover updateThreadContext as well as the block. On the scope side, the COROUTINE_SUSPENDED check has to come before makeCompletingOnce, because a suspended block has not produced a result yet. If someone adjusts one copy and forgets the other, nothing in the compiler objects, and the two entry points quietly drift apart.

For the startCoroutine pair I want a private function that owns the sequence and receives only the actual start as a parameter. I call it startInThreadContext, and it takes the completion and a start function from Continuation<T> to Any?. Each overload then passes a one-line lambda that calls startCoroutineUninterceptedOrReturn, with or without receiver. The lambda is given the probed continuation, so an overload does not have to start the block with the raw completion.

I make that function inline, because the lambda would otherwise be an extra object allocated on every start, and an extra frame between the overload and the block. The return in the catch branch is written inside startInThreadContext itself, so it leaves only that function. Since each overload does nothing after the call, a failed start still ends there, without a second resumeWith.

A tempting alternative is to let the overload without a receiver call the other one with a dummy receiver such as Unit. That would need another suspend lambda around the original block, so one more coroutine object would sit between the block and its completion. It would also change which function is started. Passing the start call as a parameter keeps the started block exactly the one the caller supplied.

For the scope pair a lambda is not needed, because both functions start the block in the same way, with receiver and the scope as completion. What differs is whether the scope's own timeout should be ignored, and that is a yes or no question. So the shared function, startInScope, takes an ignoreOwnTimeout flag. The flag is placed last and passed by name, which keeps true and false readable at the two call sites.

The flag is simply the first operand of the existing condition. When it is false, the condition is false whatever the cause is, and execution falls through to throw cause. That matches what startUndispatchedOrReturn does today with throw state.cause, because cause is read from state.cause just above. When the flag is true, the check is the present one: the cause must be a TimeoutCancellationException, and its coroutine must be this scope.

Take a block that returns 5 while the scope's final state holds a timeout raised for that same scope. Today startUndispatchedOrReturn sees that the state is CompletedExceptionally and throws the timeout, while the ignoring variant returns 5. With the shared function, the first call arrives with ignoreOwnTimeout = false and throws the timeout again. The second arrives with true, passes the coroutine check and returns 5. If the timeout belongs to another coroutine, the identity check fails and both variants throw it.

For the other pair, take a receiver block that throws IllegalStateException before it suspends. At present the finally restores the old thread context, the catch calls actualCompletion.resumeWith with that failure, and the overload returns normally. After the change the same steps happen inside startInThreadContext, since the lambda runs where the start call stands now. A block that returns 5 at once still yields Result.success(5), and one that returns COROUTINE_SUSPENDED still leaves the completion alone.

Callers should see no difference in signatures, including the parameter names receiver, completion and block, which matter to anyone using named arguments. Both new functions are private, so they add nothing to the API. The one visible trace is in the scope pair: startInScope is an ordinary function, so a stack trace taken inside the block gains one frame. I accept that, because inlining a function that has no lambda to inline would only copy its body back into both callers.

The comments have to follow the code. The remark about CompletedExceptionally and makeCompletingOnce describes steps that move into startInScope, so it belongs there. startUndispatchedOrReturn then documents what its caller gets: a value, an exception or COROUTINE_SUSPENDED. The file header speaks of two overloads and two ScopeCoroutine helpers, which needs a sentence saying that each pair delegates to one private function. The timeout comment inside the condition also has to mention that ignoring is now a choice of the caller.

Tests should pin down the pairs side by side. For startCoroutine, both overloads should be run with an immediate value, an early exception and a suspension. They should also assert that a thread-context element is active inside the block and restored by the time the completion is resumed. For the scope helpers, the important cases are an own timeout and a foreign timeout through both variants, a block that fails after its own timeout, and a child that is still active when the block returns. The own-timeout case matters most, because it is the only one in which the two flag values must give different results.

@@ -4,7 +4,8 @@
  * in the completion's thread-context elements. They pass an immediate value or a thrown exception
  * into the completion; if the block suspended, the completion is resumed later. The two
  * ScopeCoroutine helpers instead return the outcome to their caller, or COROUTINE_SUSPENDED when
- * it must wait, after moving the scope into its completing state.
+ * it must wait, after moving the scope into its completing state. Each pair delegates to one
+ * private function, which holds the sequence that both members of the pair follow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,18 @@
 fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * The sequence behind both startCoroutine overloads. The start function receives the probed
+ * continuation, starts the block with it, and returns the block's result or COROUTINE_SUSPENDED.
+ * It is the only step in which the overloads differ.
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Every later resumption goes through the probed continuation rather than the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val res = try {
@@ -33,7 +46,7 @@
         // the run, and the finally restores the previous values even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -57,46 +70,16 @@
 fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R, completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val res = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (res !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(res as T))
-    }
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
- * Runs the block with this scope as its completion. A thrown exception becomes
- * CompletedExceptionally so it goes through makeCompletingOnce like a normal result.
- * COMPLETING_WAITING_CHILDREN means children are still active, so the caller suspends and the
- * scope finishes later.
+ * Runs the block with this scope as its completion and returns the scope's final value, or throws
+ * the exception the scope ended with. Returns COROUTINE_SUSPENDED when the block suspended or
+ * children are still active; the scope then finishes later.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return if (state === COMPLETING_WAITING_CHILDREN) { // check if waits for children -- return SUSPENDED
-        COROUTINE_SUSPENDED
-    } else {
-        if (state is CompletedExceptionally) throw state.cause // throw exception from state, if any
-        state.unboxState() // unboxed state otherwise
-    }
-}
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startInScope(receiver, block, ignoreOwnTimeout = false)
 
 /**
  * Works like startUndispatchedOrReturn, except when the final state carries a
@@ -107,6 +90,18 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startInScope(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * The sequence behind both helpers above. A thrown exception becomes CompletedExceptionally so it
+ * goes through makeCompletingOnce like a normal result. COMPLETING_WAITING_CHILDREN means children
+ * are still active, so the caller suspends and the scope finishes later. With ignoreOwnTimeout the
+ * block's own outcome wins over a timeout raised for this same coroutine.
+ */
+private fun <T, R> ScopeCoroutine<T>.startInScope(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -121,8 +116,8 @@
         when (state) {
             is CompletedExceptionally -> {
                 val cause = state.cause
-                // a timeout of this very coroutine is not rethrown
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
+                // a timeout of this very coroutine is not rethrown if the caller chose to ignore it
+                if (ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === this) {
                     // The block's own result is returned as it is, not unboxed from the state, and
                     // its own exception is rethrown if it failed.
                     if (result is CompletedExceptionally) throw result.cause
